The past shifts list tells its host to react only when the very last data row is bound. A host that loads the next page from that signal can only start once the worker has reached the end, so the worker waits there. Let the host ask for an early signal a chosen number of rows before the last one, including how many rows are left. Send it once for each end of the list, not for every row on the way. The early signal must be off by default, and the existing last-row signal must keep working exactly as today.

The adapter has one way to tell its host about paging. `bindItemViewHolder` computes `checkItem`, the index of the last data row, and calls `listener.onLastItemDisplayed()` when the bound position equals it. Any other position produces no signal. A host that fetches the next page from this callback therefore cannot begin until the end of the data is already being bound, and the worker probably has to wait at the bottom of the list for as long as the fetch takes.

What is missing is a distance. The host should be able to say how many rows ahead it wants to know, and the adapter already has what it needs to work that out, namely the bound position and the last data index. I add a constructor parameter, `loadAheadRows`, with a default of 0. It goes after `sectionModelClicked`, because `PastShiftsActivity` passes its four arguments by position with the lambda inside the parentheses, so that call keeps compiling and keeps its meaning.

The simplest approach would be to loosen the comparison and call `onLastItemDisplayed` for any row near the end. I reject that because the method name would then be untrue, and a host could no longer tell "nearly there" from "at the end". Instead, `OnAdapterListener` gets a second method, `onLastItemApproaching(rowsRemaining: Int)`. It has an empty default body, so `PastShiftsActivity`, which implements the interface in Kotlin, does not need to change.

A window of rows raises a problem that a single row does not have. With a distance of 3, three different positions qualify, and scrolling down binds each of them in turn. Calling the host for every one would invite three requests for the same page, so the early signal has to be sent once for each end of the list. The adapter must therefore remember which end it has already reported.

I considered remembering the last index, but that goes wrong when the list is refreshed. If ten rows are replaced by ten new ones, the last index is 9 both times, and the second list would never get its early signal. Remembering the last `WorkerTimecard` itself and comparing it with `!==` handles both cases. Appending a page puts a different object at the end, and a refresh normally supplies newly created objects. Reference comparison is deliberate here: two equal timecards from separate loads should still count as separate ends.

The last row keeps its present behaviour in full. It still calls `onLastItemDisplayed` on every bind of that position, including repeated binds when the worker scrolls back and forth. I keep that for compatibility, and also because it is useful alongside the early signal: if a load started early fails, reaching the bottom still gives the host a chance to try again. The cost is that a host using both methods can hear about the same end twice, so it has to ignore a request while one is running. Repeated binds of the last row already require that care today.

Binding the last row also has to record the timecard. If the host scrolls directly to the bottom, the last row may be bound first and the rows above it afterwards. Without the record, the host would be told that the end is approaching after it had already been told that the end is displayed. In both branches the field is set before the listener is called, so whatever the host does inside the callback cannot disturb what has been recorded.

Take a list of 10 timecards with no footer and `loadAheadRows` set to 3. Under the present lines `checkItem` is 9, so binding positions 6, 7 and 8 does nothing and binding 9 calls `onLastItemDisplayed`. Under the new lines, binding position 6 gives a `rowsRemaining` of 3 and calls `onLastItemApproaching(3)`. Positions 7 and 8 find the same last timecard already recorded and stay silent, and position 9 calls `onLastItemDisplayed` as before. If the list then grows to 20 rows, the last index becomes 19 and binding position 16 sends the next early signal.

The footer needs no separate rule. With a footer the last data index is `itemCount - 2`, so an `itemCount` of 11 still gives 9, and the distance is measured from the same timecard. A host that adds a footer in response to the early signal does not set it off again. I move that calculation into `lastDataPosition()`, which means the comment on `addFooter` must name the new reader of the flag, since `bindItemViewHolder` no longer reads it directly.

The condition is `rowsRemaining in 1..loadAheadRows`. With the default of 0 the range is empty, so the early branch can never run, and a negative value has the same effect without a separate check. A list shorter than the distance also works: with 3 rows and a distance of 5, the first row has 2 rows remaining and signals at once, which is right because the list really is about to end. A list with a single row has only its last row and gets only the existing callback.

Both callbacks run while a row is being bound. `RecyclerView` rejects change notifications during a layout pass, so a host that wants to show a footer or insert rows from the early signal has to post that work instead of doing it inside the call. I put this in the documentation of the new method, because the early signal makes such an immediate reaction more tempting.

Tests should first pin down the default: with no distance given, only the last position calls the listener, and it does so on each bind. With a distance of 3 and ten rows, they should check that position 5 is silent, that 6 reports 3, and that 7 and 8 add nothing. Further cases should bind 9 before 8 and expect no early signal, replace the list with new objects of the same count and expect a fresh one, and repeat a bind inside the window with the footer flag set and `itemCount` at 11.

@@ -2,8 +2,9 @@
  * Binds past worker timecards into paged list rows. Each row shows the position name, date,
  * company, location and tenant attribution. It then shows either labor hours with the timecard
  * status, or, for any outcome other than worked, only the outcome text. Binding the last data row
- * calls listener.onLastItemDisplayed, and addFooter moves that row one place earlier. Tapping a
- * card sends the timecard to sectionModelClicked with a null list.
+ * calls listener.onLastItemDisplayed, and addFooter moves that row one place earlier. When
+ * loadAheadRows is above zero, listener.onLastItemApproaching is called once shortly before it.
+ * Tapping a card sends the timecard to sectionModelClicked with a null list.
  */
 package evsara.com.worknow.adapter
 
@@ -28,11 +29,20 @@
     val passingContext: Context,
     passingDataSource: MutableList<WorkerTimecard>,
     val listener: OnAdapterListener,
-    private val sectionModelClicked: (clickedList: List<String>?, clickBundle: Any) -> Unit
+    private val sectionModelClicked: (clickedList: List<String>?, clickBundle: Any) -> Unit,
+    // How many rows before the last data row the host hears that the end is near. Zero turns the
+    // early call off.
+    private val loadAheadRows: Int = 0
 ) : GenericPaginationRVBaseAdapter<WorkerTimecard>(
     passingContext,
     passingDataSource
 ) {
+
+    /**
+     * The timecard that ended the list when the host was last told about the end. A new page or a
+     * refresh puts another object there, which allows the next early call.
+     */
+    private var lastReportedTimecard: WorkerTimecard? = null
 
     //region main ViewHolder
     private inner class TimecardViewHolder constructor(
@@ -76,20 +86,7 @@
         viewHolder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // This finds the index of the last data row. For example, if itemCount is 11 with a
-        // footer, checkItem is 9. Without a footer, an itemCount of 10 also gives 9.
-        val checkItem: Int = when (isFooterAdded) {
-            true -> itemCount - 2
-            false -> itemCount - 1
-        }
-
-        when {
-            // The callback runs on every bind of that position, so scrolling back and forth can
-            // call it again.
-            position == checkItem -> {
-                listener.onLastItemDisplayed()
-            }
-        }
+        reportDistanceToLastItem(position)
 
         // The position indexes dataSource directly, and the cast assumes a TimecardViewHolder. A
         // default or footer holder reaching this line would throw ClassCastException.
@@ -112,6 +109,37 @@
         }
     }
 
+    /**
+     * Finds the index of the last data row. For example, an itemCount of 11 with a footer gives 9.
+     * Without a footer, an itemCount of 10 also gives 9.
+     */
+    private fun lastDataPosition(): Int = when (isFooterAdded) {
+        true -> itemCount - 2
+        false -> itemCount - 1
+    }
+
+    private fun reportDistanceToLastItem(position: Int) {
+        val lastPosition = lastDataPosition()
+        val rowsRemaining = lastPosition - position
+        when {
+            // The callback runs on every bind of that position, so scrolling back and forth can
+            // call it again.
+            rowsRemaining == 0 -> {
+                lastReportedTimecard = dataSource[lastPosition]
+                listener.onLastItemDisplayed()
+            }
+            // Several rows fall into this range, but only the first one bound calls the host. The
+            // range is empty when loadAheadRows is zero.
+            rowsRemaining in 1..loadAheadRows -> {
+                val lastTimecard = dataSource[lastPosition]
+                if (lastTimecard !== lastReportedTimecard) {
+                    lastReportedTimecard = lastTimecard
+                    listener.onLastItemApproaching(rowsRemaining)
+                }
+            }
+        }
+    }
+
     private fun displayOutcomeStatusLaborHours(
         timecardViewHolder: TimecardViewHolder,
         dataModel: WorkerTimecard
@@ -189,15 +217,22 @@
         }
 
     /**
-     * The host implements this to learn when the last data row is bound.
+     * The host implements this to learn when the last data row is bound or about to be reached.
      */
     interface OnAdapterListener {
         fun onLastItemDisplayed()
+
+        /**
+         * Called once for each end of the list when a row within loadAheadRows of the last data
+         * row is bound. onLastItemDisplayed still follows when the last row itself is bound. The
+         * call comes during binding, so adapter change notifications must be posted.
+         */
+        fun onLastItemApproaching(rowsRemaining: Int) {}
     }
 
     override fun bindFooterViewHolder(viewHolder: RecyclerView.ViewHolder) {}
     /**
-     * This only sets the flag that bindItemViewHolder reads, shifting the last-item index back by
+     * This only sets the flag that lastDataPosition reads, shifting the last-item index back by
      * one.
      */
     override fun addFooter() {
